When NetworkQualaNiaDetail is serialized, the same rule is written out in full for each of its five time fields: omit the field when it equals ZeroIds.zeroId, otherwise encode it as an Instant. Only the index and the property differ. The rule should be stated once, so that the fields cannot drift apart. The encoded output must stay exactly as it is.

In serialize, startTime, endTime, payTime, cancelTime and depositLimitTime each have their own if block. Every block asks shouldEncodeElementDefault for its index, compares the property with ZeroIds.zeroId, and calls encodeSerializableElement with InstantSerializer. The index appears twice in each block and so does the property, which makes four places per field where a copied block can keep a wrong value. If a block tested index 14 but wrote index 15, or tested payTime but wrote cancelTime, it would still compile. The five blocks also sit in two groups, at 6 and 7 and at 13 to 15, so a reader has to compare distant code to confirm that the rule really is the same.

I will put the rule in a local function inside serialize, encodeTime, which takes the index and the time. Each field then becomes one call that names its index and its property once. A local function fits here because it can use output and descriptor directly. A private member would need the encoder passed in on every call and its type imported, for a helper that only serialize needs. The function has to be declared before the start time is encoded, and the later group can still call it because both groups are in the same function body.

I considered a more general helper that also takes the default value and the serializer, but I decided against it. The neighbouring fields differ in exactly those respects: currentMoney is compared with 0L and uses encodeLongElement, while thumbnailUrl is compared with an empty string and uses encodeStringElement. Only the time fields share the default, the serializer and the encode call, so a helper for them needs no extra parameters.

Take a format that does not ask for defaults, and a detail whose startTime equals ZeroIds.zeroId and whose cancelTime is some other instant. Under the present code both conditions at index 6 are false and nothing is written, while the comparison at index 14 is true and cancelTime is encoded there. With encodeTime(6, value.startTime) and encodeTime(14, value.cancelTime) the same two conditions are evaluated, with the same results. If the format does ask for defaults, startTime is written at index 6 both before and after. One small difference is that the property is now read before shouldEncodeElementDefault is called, which should not matter as these are probably plain stored values.

The order of the elements must not move, so each call stays where its block was, with the pay, cancel and deposit limit times still between commentCount and rewards. The rest of the program reaches this object through its instance and its descriptor, and neither is affected. A test should give the five fields five distinct instants and check that each lands under its own key. A second test should set all five to ZeroIds.zeroId and check that none is written with defaults off and that all are written with defaults on.

@@ -86,14 +86,15 @@
     if (output.shouldEncodeElementDefault(descriptor, 5) || value.currentMoney != 0L) {
       output.encodeLongElement(descriptor, 5, value.currentMoney)
     }
-    // All five time fields (start, end, pay, cancel, deposit limit) are omitted when equal to
-    // ZeroIds.zeroId.
-    if (output.shouldEncodeElementDefault(descriptor, 6) || value.startTime != ZeroIds.zeroId) {
-      output.encodeSerializableElement(descriptor, 6, InstantSerializer, value.startTime)
-    }
-    if (output.shouldEncodeElementDefault(descriptor, 7) || value.endTime != ZeroIds.zeroId) {
-      output.encodeSerializableElement(descriptor, 7, InstantSerializer, value.endTime)
-    }
+    // All five time fields (start, end, pay, cancel, deposit limit) follow this one rule: they are
+    // omitted when equal to ZeroIds.zeroId and otherwise written with InstantSerializer.
+    fun encodeTime(index: Int, time: DateTime) {
+      if (output.shouldEncodeElementDefault(descriptor, index) || time != ZeroIds.zeroId) {
+        output.encodeSerializableElement(descriptor, index, InstantSerializer, time)
+      }
+    }
+    encodeTime(6, value.startTime)
+    encodeTime(7, value.endTime)
     if (output.shouldEncodeElementDefault(descriptor, 8) || value.thumbnailUrl != "") {
       output.encodeStringElement(descriptor, 8, value.thumbnailUrl)
     }
@@ -113,15 +114,9 @@
     if (output.shouldEncodeElementDefault(descriptor, 12) || value.commentCount != 0L) {
       output.encodeLongElement(descriptor, 12, value.commentCount)
     }
-    if (output.shouldEncodeElementDefault(descriptor, 13) || value.payTime != ZeroIds.zeroId) {
-      output.encodeSerializableElement(descriptor, 13, InstantSerializer, value.payTime)
-    }
-    if (output.shouldEncodeElementDefault(descriptor, 14) || value.cancelTime != ZeroIds.zeroId) {
-      output.encodeSerializableElement(descriptor, 14, InstantSerializer, value.cancelTime)
-    }
-    if (output.shouldEncodeElementDefault(descriptor, 15) || value.depositLimitTime != ZeroIds.zeroId) {
-      output.encodeSerializableElement(descriptor, 15, InstantSerializer, value.depositLimitTime)
-    }
+    encodeTime(13, value.payTime)
+    encodeTime(14, value.cancelTime)
+    encodeTime(15, value.depositLimitTime)
     // An empty rewards list is omitted. Its serializer comes from
     // childSerializers() at the same index 16.
     if (output.shouldEncodeElementDefault(descriptor, 16) || value.rewards != emptyList<NetworkRewardOption>()) {
